The tab indicator does more work than it needs to every time the page changes. Each page selection, whether from a swipe or a tap, re-walks every tab and looks up each tab's underline view again, even though only two tabs change. When a screen sets the page in code, the same full pass runs twice for one change. The cost grows with the number of tabs.

Page changes should only touch the tab losing the highlight and the tab gaining it. What the user sees, the order of listener callbacks, and how the tabs behave after the adapter changes should all stay exactly as they are now.

The indicator's busiest path, apart from onPageScrolled, which only forwards to mListener, is setCurrentItem. onPageSelected calls it after every swipe and after every tab tap, because the click handler only moves the pager. Today setCurrentItem stores the index, calls mViewPager.setCurrentItem, and then loops over every child. For each child it calls setSelected and runs tab.findViewById(R.id.tab_divider_line) to set the underline's visibility. Nothing is remembered between calls, so each selection costs one findViewById traversal per tab, plus a setSelected and a setVisibility per tab. At most two tabs actually change state.

The cost doubles when a page is set in code. Every screen that uses this class calls setViewPager and then setCurrentItem(position). The outer setCurrentItem asks the pager to move, the pager fires onPageSelected synchronously, and the nested setCurrentItem runs the full loop. Control then returns to the outer call, which runs the same loop again with the same item.

Take five tabs with the pager on page 0 and a caller doing setCurrentItem(4). The nested pass touches five tabs with five lookups, and the outer pass touches five more: ten findViewById calls and ten pairs of state updates. In the new version, the nested call un-highlights tab 0 and highlights tab 4, and the outer call sees that tab 4 is already highlighted and returns. A swipe from page 1 to page 2 drops from five lookups and five state pairs to no lookups and two state pairs.

I want the indicator to remember two things. The first is which tab it last highlighted. The second is the tab views and their underline views, found once when the tabs are built. notifyDataSetChanged is the only place tabs are created, and it already inflates each tab. Fetching the underline there costs one lookup per tab per rebuild instead of one per tab per page change. I keep the tabs and underlines in two arrays sized to the adapter count. Each new tab is put into the unselected state right away: not selected, underline INVISIBLE. After that, the rule is that exactly the remembered tab, or none, is highlighted.

Putting each fresh tab into the unselected look matters. Today the full loop in setCurrentItem sets every tab's state, so whatever the inflated layout's default underline visibility is gets overwritten. Once only two tabs are touched per change, a tab that starts with its underline VISIBLE would keep it. So at build time I set both states explicitly for every tab, using the same helper that setCurrentItem uses. The helper applies setSelected and the VISIBLE or INVISIBLE underline for one index, matching the current per-tab body.

notifyDataSetChanged also resets the remembered highlight to -1 before its trailing setCurrentItem. This matters because all old tab views have just been removed. Without the reset, a highlight index of 2 could survive a rebuild, and the early return in setCurrentItem would skip highlighting the new tab 2. The existing clamping of mSelectedTabIndex stays as it is. After a rebuild from five pages to three with index 4 selected, it still becomes 2, and setCurrentItem(2) highlights the new third tab because the remembered index is -1.

The new setCurrentItem keeps its first two steps in the same order: store mSelectedTabIndex, then call mViewPager.setCurrentItem. Then, if the item equals the remembered highlight, it returns. Otherwise it un-highlights the remembered tab, if there is one. It highlights the new tab only when the index lies within the tab array; otherwise it records -1.

That range check reproduces today's behaviour for out-of-range items. The old loop simply found no child whose index equalled item and cleared every tab. With zero pages, notifyDataSetChanged ends with setCurrentItem(0), the arrays have length zero, nothing is highlighted, and nothing is indexed out of bounds.

Callback order stays the same. On a swipe, the pager calls onPageSelected, which calls setCurrentItem, which updates the highlight before mListener.onPageSelected runs, exactly as now. When the outer programmatic call resumes after the nested one, the old code repainted states that were already correct, and the new code returns early. The visible end state is identical.

A negative item is the odd case. The pager probably clamps it to 0 and may fire onPageSelected(0). In that case the nested call highlights tab 0. The outer call with -1 then finds that -1 differs from 0, clears tab 0, and records -1. That is the same "nothing highlighted" end state the two old loops produced.

I considered keeping the loop and only caching the underline views in the tag of each tab. That removes the lookups but still touches every tab, still runs twice on programmatic changes, and pushes state into view tags. I also considered skipping the mViewPager.setCurrentItem call when the pager is already on the item. That would save little, since the pager already ignores a request for its current page. It would also change an interaction with the pager that callers may rely on, so I leave that call alone.

The trade-off is that the indicator no longer re-asserts the state of tabs it did not change. Only this class creates and modifies the tabs, so nothing else should drift them out of step. onPageScrollStateChanged and the click handler need no change, and the comment on the click handler stays accurate. Tests should pin down that after setCurrentItem(k) exactly tab k is selected with a visible underline and every other tab is unselected with an INVISIBLE underline. They should cover this both for a direct call and for a simulated onPageSelected. A rebuild to fewer pages should leave the clamped tab highlighted, a rebuild to zero pages should leave no tabs and throw nothing, and calling setCurrentItem twice with the same item should leave the states unchanged.

@@ -27,6 +27,20 @@
 	private ViewPager.OnPageChangeListener mListener;
 
 	private int mSelectedTabIndex;
+
+	/**
+	 * Tabs and their underlines as built by notifyDataSetChanged, kept so that a page change does
+	 * not have to walk every child and look up each underline again.
+	 */
+	private View[] mTabs = new View[0];
+
+	private View[] mTabDividers = new View[0];
+
+	/**
+	 * The tab that currently shows the highlight, or -1 when none does. Only this tab and the newly
+	 * selected one are updated on a page change.
+	 */
+	private int mHighlightedTabIndex = -1;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +79,11 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int count = adapter.getCount();
+		mTabs = new View[count];
+		mTabDividers = new View[count];
+		// The old tabs are gone and the new ones start unhighlighted, so the setCurrentItem call
+		// below has to highlight its tab even if the index is the same as before.
+		mHighlightedTabIndex = -1;
 		for (int i = 0; i < count; i++) {
 			View tab = inflater.inflate(R.layout.ysh_tab_view, this, false);
 			CharSequence title = adapter.getPageTitle(i);
@@ -77,6 +96,11 @@
 					mViewPager.setCurrentItem(index);
 				}
 			});
+			mTabs[i] = tab;
+			mTabDividers[i] = tab.findViewById(R.id.tab_divider_line);
+			// Every tab starts in the unselected look, so later only the tabs whose state changes
+			// need to be touched.
+			applyTabState(i, false);
 			// Width 0 with weight 1 shares the row evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
@@ -97,13 +121,30 @@
 		// This can fire onPageSelected, which calls this method again with the same item; the
 		// pager then doesn't change, so the calls stop there.
 		mViewPager.setCurrentItem(item);
-		for (int i = 0; i < getChildCount(); i++) {
-			View tab = getChildAt(i);
-			boolean selected = i == item;
-			// 选中状态也传给标签里的文字，文字颜色随之改变
-			tab.setSelected(selected);
-			tab.findViewById(R.id.tab_divider_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// When the nested call from onPageSelected has already moved the highlight, there is
+		// nothing left to do here.
+		if (item == mHighlightedTabIndex) {
+			return;
 		}
+		if (mHighlightedTabIndex >= 0) {
+			applyTabState(mHighlightedTabIndex, false);
+		}
+		// An index without a tab leaves every tab unhighlighted.
+		if (item >= 0 && item < mTabs.length) {
+			applyTabState(item, true);
+			mHighlightedTabIndex = item;
+		} else {
+			mHighlightedTabIndex = -1;
+		}
+	}
+
+	/**
+	 * 设置第 index 个标签的选中状态和下划线
+	 */
+	private void applyTabState(int index, boolean selected) {
+		// 选中状态也传给标签里的文字，文字颜色随之改变
+		mTabs[index].setSelected(selected);
+		mTabDividers[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
